The page-shift handler is harder to read than its small job deserves. Every access to the shared page, page count and recording id goes through `.value`, and the check for a usable recording id compares a nullable Boolean with `true`, wrapped around a long call in the middle of `invoke`. Please rewrite this in clearer, current Kotlin and Compose style, so that the order of clamping, storing the page, sending strokes and loading is easy to follow. Behaviour must stay exactly as it is, and code that constructs or calls the handler must not need changes.

`invoke` does four things in a fixed order: it clamps the requested page, stores it, possibly sends stored strokes, and launches the load. That order is what a maintainer needs to see, but two idioms hide it. The first is the repeated `.value` on `pageState`, `pageCountState` and `recordingIdState`. The second is the condition `recordingEnabled && recId?.isNotBlank() == true`, whose body is a nine-argument call to `RoomActions.sendStoredStrokes` that takes up more lines than any other step of the function.

For the state access, Compose already offers property delegation through its `getValue` and `setValue` operators. With `currentPage`, `pageCount` and `recordingId` delegated to the three state objects, the arithmetic reads as plain arithmetic and the page write is a plain assignment. Only `currentPage` needs to be a `var`, because this code writes neither the page count nor the recording id. The two operators are extension functions, so each needs its own import beside `MutableState`.

Delegation must not be confused with copying. Initialising ordinary properties from `pageState.value` would look just as tidy, but it would freeze the values at construction time. If the handler were built while the page count was 0 and the count later became 12, a copy would still clamp to page 1. The delegated `pageCount` asks the state object on every read, so from page 1 a delta of +1 gives page 2, as `pageCountState.value` does now. This is the easiest mistake to make here, so a short comment above the properties is worthwhile.

The three constructor parameters only feed the delegates afterwards, so they no longer have to be properties themselves. Dropping `private val` from them leaves one way to reach each state inside the class. Their names, types and positions stay the same, so both positional and named construction keep compiling. The removed properties were private, so no outside code can have depended on them.

For the recording id, `!isNullOrBlank()` says directly what `?.isNotBlank() == true` says in a roundabout way. I put the negated condition as a guard at the top of a small private function, `sendStrokesFor`, which matches the early return `invoke` already uses for an unchanged page. The guard cannot simply go into `invoke`, because returning there would also skip the `scope.launch` that follows. Inside the helper, the return ends only the stroke step. A `takeIf` and `let` chain would avoid the helper, but it would keep the long call nested. The helper still copies `recordingId` into the local `recId`, because the compiler cannot smart-cast a delegated property to a non-null `String`.

Take page 3 of 5 with delta +1, recording enabled and an empty recording id. Today `newPage` is 4, the page state becomes 4, `"".isNotBlank()` is false, so nothing is sent and the code goes on to the launch. With the new lines `currentPage` becomes 4, `isNullOrBlank` is true, `sendStrokesFor` returns and the launch still follows. A null id takes the same path: today `null == true` is false, and afterwards `isNullOrBlank` is true. With the id `"r1"`, both forms call `sendStoredStrokes` with page 4 and the same arguments in the same order.

The clamping boundaries do not move either. On page 5 of 5 with delta +1, `coerceIn` gives 5, which equals the current page, so `invoke` returns before any write, stroke send or launch. The recording id is still read after the page has been stored, and the strokes are still sent before the launch.

A test should pin down what a careless version of this rewrite could break. It should change the page count state after constructing the handler and check that the new limit applies. It should also check that a null, empty or whitespace-only recording id suppresses the strokes while the page still moves and the load is still launched. `RoomActions` is called directly, so observing the strokes probably needs a mocking tool; the page state can be checked with a plain `mutableStateOf`.

@@ -7,6 +7,8 @@
 package app.classroom
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import app.localization.LocaleStrings
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
@@ -21,9 +23,9 @@
 internal class ShiftPageHandler(
     private val recordingEnabled: Boolean,
     private val scope: CoroutineScope,
-    private val pageState: MutableState<Int>,
-    private val pageCountState: MutableState<Int>,
-    private val recordingIdState: MutableState<String?>,
+    pageState: MutableState<Int>,
+    pageCountState: MutableState<Int>,
+    recordingIdState: MutableState<String?>,
     private val slideInkModel: SlideInkModel,
     private val slideIds: IntArray,
     private val lessonId: Long,
@@ -33,29 +35,22 @@
     private val strings: LocaleStrings,
     private val joinResponseState: MutableState<JoinResponse>
 ) : (Int) -> Unit {
+    // Delegated to the shared state objects, so every read sees the current value and a write to
+    // currentPage is visible to everyone who holds the page state.
+    private var currentPage by pageState
+    private val pageCount by pageCountState
+    private val recordingId by recordingIdState
+
     override fun invoke(delta: Int) {
         // A page count of zero or less counts as one page, so coerceIn always gets a valid range;
         // with a count of 0, any delta lands on page 1.
-        val maxPage = pageCountState.value.coerceAtLeast(1)
-        val newPage = (pageState.value + delta).coerceIn(1, maxPage)
+        val maxPage = pageCount.coerceAtLeast(1)
+        val newPage = (currentPage + delta).coerceIn(1, maxPage)
         // When clamping leaves the page unchanged, for example page 5 of 5 with delta +1, both the
         // stroke send and the reload are skipped.
-        if (newPage == pageState.value) return
-        pageState.value = newPage
-        val recId = recordingIdState.value
-        if (recordingEnabled && recId?.isNotBlank() == true) {
-            RoomActions.sendStoredStrokes(
-                slideInkModel,
-                recordingEnabled,
-                slideIds,
-                lessonId,
-                scope,
-                room,
-                recId,
-                newPage,
-                null
-            )
-        }
+        if (newPage == currentPage) return
+        currentPage = newPage
+        sendStrokesFor(newPage)
         // The load runs in its own coroutine, so the page state already holds the new number
         // before the load finishes.
         scope.launch {
@@ -68,4 +63,20 @@
             ).invoke()
         }
     }
+
+    private fun sendStrokesFor(page: Int) {
+        val recId = recordingId
+        if (!recordingEnabled || recId.isNullOrBlank()) return
+        RoomActions.sendStoredStrokes(
+            slideInkModel,
+            recordingEnabled,
+            slideIds,
+            lessonId,
+            scope,
+            room,
+            recId,
+            page,
+            null
+        )
+    }
 }
